The route builder always swallows the clear nibble that ends a route, so a module placed after it on DataOut never learns that the route is complete. Callers should be able to ask for the terminating clear nibble to be passed on. The default behaviour should stay as it is.

Today exec reads nibbles from DataIn and writes each non-clear one to DataOut. When it reads a clear nibble it sets finishFlag and breaks out of the loop without writing it. The header comment and the comment inside exec both state this. Only this module sees the end of the route, through finished(). A consumer chained after DataOut receives the payload nibbles, then nothing, and cannot tell a finished route from a stalled one. What is missing is a way to hand the terminator on.

I am adding a boolean option that defaults to false, plus a public setter. When the option is set, the clear branch writes the nibble to DataOut before it sets finishFlag and breaks. I rejected a new constructor overload. The existing no-argument and named constructors pass fixed port arrays to super, and the test harness probably builds the module through one of them. A setter leaves both constructors alone. I am also deliberately not resetting the option in init. init exists to clear per-run state like finishFlag, but this option is configuration and should survive a reused instance across runs.

Ordering matters in one case. The write comes before finishFlag = true. If that write fails with a PCAException, the catch prints the trace and finished() keeps returning false. That matches what the comment on finished() already says about the exception path. Writing a clear Nibble through write("DataOut", data) should be fine, because it is the same call the module already uses for payload nibbles. Whether every downstream module accepts a clear value still has to be checked.

For the test input {16, 17, 18, 19, 20, 0, 16, 17, 18}, the present code and the new default both emit {16, 17, 18, 19, 20}, so main's expectation holds unchanged. With the option on, the output becomes {16, 17, 18, 19, 20, 0}. The trailing 16, 17, 18 are still never read by this exec call. A test should pin down both outputs. Two comments become partly false, the header and the one above the clear check, so I am mending both.

@@ -3,7 +3,7 @@
  * itself finished. init resets finishFlag, exec sets it when the clear nibble is read, and
  * finished returns it. Without init, a reused instance would keep reporting finished from its
  * previous run. One exec call loops over the whole route, and the clear nibble that ends it is
- * read but never forwarded.
+ * read but forwarded only when setForwardClear(true) was called; by default it is dropped.
  */
 package modules.pcalib;
 
@@ -53,6 +53,20 @@
 	private boolean finishFlag;
 
     /**
+     * クリアデータ転送フラグ。<br>
+     * trueのとき、終了時に受け取ったクリアデータもDataOutへ送り出す。<br>
+     */
+	private boolean forwardClear = false;
+
+    /**
+     * クリアデータを送り出すかどうかを設定します。<br>
+     * @param forward trueならクリアデータも送り出す。<br>
+     */
+	public void setForwardClear(boolean forward) {
+		forwardClear = forward;
+	}
+
+    /**
      * 初期化。
      */
 	@Override
@@ -71,9 +85,12 @@
         	while(true){
                 Nibble data;
                 data = readNibble("DataIn");
-                // The clear nibble ends the loop and is not written; in the test, the 0 stops the
-                // stream, so the 16, 17, 18 after it never reach DataOut.
+                // The clear nibble ends the loop and is written only when forwardClear is set; in
+                // the test, the 0 stops the stream, so the 16, 17, 18 after it never reach DataOut.
                 if(data.isClear()){
+                	if(forwardClear){
+                		write("DataOut",data);
+                	}
                 	finishFlag = true;
                 	break;
                 }else{
